The manage icon in the favorites screen can show the wrong state. Only the first options menu the fragment ever gets is remembered. When the host rebuilds the menu, which happens while the fragment is still alive, toggling "manage" keeps changing the icon on the old, discarded menu. The rebuilt menu also never shows the selected icon, even while the favorites are still in ordering mode.

The icon should always match whether the favorites view is in ordering mode. That includes after the menu is rebuilt and after the view is recreated, so users can tell which mode they are in.

Right now `onCreateOptionsMenu` calls `setupMenu` on whatever menu it receives. It stores that menu in the `menu` field only when the field is still null, and it calls super only on that first pass. `modifyFavorites` toggles the view and sets the manage icon through `menu.findItem(...)`, using the boolean the view returns. The only menu it ever touches is therefore the first one. The host activity can rebuild its options menu during the fragment's lifetime, for example after an invalidate. When that happens the fragment receives a new `Menu` object, hides and shows the items on it, and then forgets it.

Take an example. The user taps manage once, `view.modifyFavorites()` returns true, and the selected change-order icon goes onto the first menu. Now the menu is rebuilt. The new menu gets the manage item with whatever icon the menu resource declares, which is probably the plain one, and the field still points at the old menu. The user taps manage again. The view returns false, and the plain icon is set on the stale menu. On screen nothing changes, and since the rebuild the visible icon has not tracked the ordering mode at all. Under the new code the rebuilt menu is stored and immediately given the icon for the remembered state. In the same scenario it shows the selected icon after the rebuild and switches to the plain one on the second tap.

So I need two things: the fragment has to keep the latest menu, and the icon choice has to be reapplicable at any time, not only at the moment of toggling. The view only reports its state as the return value of `modifyFavorites()`, which also flips it, so I can't ask it for the current state without side effects. I'll keep a boolean in the fragment holding the last value the view reported. A small private helper will pick the icon from that boolean. `modifyFavorites` records the returned value and calls the helper on the current menu. `setupMenu` calls the same helper right after making the manage item visible, so every menu that passes through `onCreateOptionsMenu`, and every `onResume`, ends up with the correct icon.

Another option is to keep the first-menu logic and call `setupMenu` from `modifyFavorites`. That still aims at a stale object, so it doesn't help. `onCreateOptionsMenu` will now always assign the field and call super each time. Super is the stock fragment hook, so calling it on every pass should be harmless. It is also the normal contract, and the comment claiming only the first menu is kept would otherwise be false.

The remembered state must be reset whenever a fresh `FavoritesView` is built. A new view presumably starts outside ordering mode, which matches the first toggle returning true and getting the selected icon. `onCreateView` always builds a new view, so it resets the flag there. If the fragment comes back from the back stack, the next `onResume` then repaints the icon as plain instead of leaving the selected one from the previous view. `loadFavorites` can also build a view when none exists, so it resets the flag in that branch too. To do that it gets braces around its single statement.

Edge cases: `onResume` can still run `setupMenu` with a null menu before any menu exists. That stays as the field comment describes, with the exception caught and logged, and the icon helper simply isn't reached. `modifyFavorites` only runs from an options item selection, so a menu exists at that point. I still guard the helper call with a null check so that the toggle itself is never skipped. If the manage item were missing, `findItem` would return null inside the helper. In `setupMenu` that is caught like the other lookups. In `modifyFavorites` it would fail just as the current code does.

Comments that the change makes false get updated: the note in `onCreateOptionsMenu`, the javadoc on the `menu` field, the `setupMenu` javadoc (which now mentions the icon), and the `modifyFavorites` javadoc, whose description of how the boolean picks the icon moves to the helper.

A test should toggle manage, rebuild the options menu, and check that the new menu's manage item has the selected icon. It should then toggle again and check that this same new menu switches to the plain icon. A second case should recreate the fragment's view after toggling and check that the icon is plain after resume.

@@ -43,26 +43,29 @@
 
     private FavoritesView view = null;
     /**
-     * Null until onCreateOptionsMenu first runs; setupMenu catches and logs the failure if
-     * onResume uses it before then.
+     * The menu most recently passed to onCreateOptionsMenu. Null until it first runs; setupMenu
+     * catches and logs the failure if onResume uses it before then.
      */
     private Menu menu = null;
+    /**
+     * Last state reported by the view's modifyFavorites; false for a freshly created view.
+     */
+    private boolean modifying = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Items are adjusted on every call, but only the first menu is stored and passed to super.
+        // The menu can be recreated while the fragment lives, so the latest one is kept and
+        // adjusted, and the manage icon is restored from the current state.
+        this.menu = menu;
         setupMenu(menu);
-        
-        if (this.menu == null) {
-            this.menu = menu;
-            super.onCreateOptionsMenu(menu, inflater);
-        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Hides add, calendar and settings and shows manage; if the menu lacks any of these ids,
-     * findItem returns null and the exception is logged, which skips the rest.
+     * Hides add, calendar and settings, shows manage and gives it the icon that matches the
+     * current state; if the menu lacks any of these ids, findItem returns null and the exception
+     * is logged, which skips the rest.
      */
     private void setupMenu(Menu menu) {
         try {
@@ -71,6 +74,7 @@
             menu.findItem(R.id.action_calendar_add).setVisible(false);
             menu.findItem(R.id.action_settings).setVisible(false);
             menu.findItem(R.id.action_favorites_manage).setVisible(true);
+            updateManageIcon(menu);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -106,6 +110,7 @@
         data_reader = new DataReader(getContext(), new Handler(this));
         favorites = new Favorites(getContext(), data_reader);
         view = new FavoritesView(getContext(), this, favorites);
+        modifying = false;
         return view.getView();
     }
 
@@ -122,15 +127,25 @@
     }
 
     /**
-     * The boolean returned by the view picks the icon: true gives the selected change-order icon
-     * and false the plain one.
+     * Toggles the view and remembers the state it reports, then updates the icon on the current
+     * menu.
      */
     private void modifyFavorites() {
-        boolean status = view.modifyFavorites();
-        if (status) {
-            menu.findItem(R.id.action_favorites_manage).setIcon(R.drawable.ic_change_order_selected);
+        modifying = view.modifyFavorites();
+        if (menu != null)
+            updateManageIcon(menu);
+    }
+
+    /**
+     * The remembered state picks the icon: true gives the selected change-order icon and false
+     * the plain one.
+     */
+    private void updateManageIcon(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_favorites_manage);
+        if (modifying) {
+            item.setIcon(R.drawable.ic_change_order_selected);
         } else {
-            menu.findItem(R.id.action_favorites_manage).setIcon(R.drawable.ic_change_order);
+            item.setIcon(R.drawable.ic_change_order);
         }
     }
 
@@ -152,8 +167,10 @@
     }
 
     private void loadFavorites() {
-        if (view == null)
+        if (view == null) {
             view = new FavoritesView(getContext(), this, favorites);
+            modifying = false;
+        }
     }
 
     /**
